The session tests only look at two states: before the first login and while a login holds. Nothing checks what happens after a client logs out on the same connection. Logging out should put the session back exactly where it started. Calls refused before a login should be refused again, and registration and login should be served again. Another user should be able to sign in on that client with its own role and defaults, and the previous user's defaults must not carry over. A logout should also end only its own session, not other clients holding the same user.

The tests drive a fresh Session through an EODistributionContext and call session methods by name through `invokeRemoteMethodWithKeyPath`. They check registration, login, password changes and user defaults, plus the delegate methods that decide what a remote client may call. Whenever a test other than `logoutClearsTheUser` needs a client without a login, it calls `connect()` and gets a brand new Session. The comments say this outright, for example "A new client is needed because a logged-in session refuses registerUserWithRegistrationInfo". As a result, the path where one client logs out and carries on is almost never taken.

Logging out has exactly one test. `logoutClearsTheUser` calls `clearUser` through the context, checks that the user, global ID and role are gone, and logs in again. It does not check that the delegate permissions swing back. `theDistributionContextServesOnlyWhatTheLoginAllows` shows that `registrationRoles` is refused once a login is held. Nothing shows it is served again after `clearUser`, or that `clearUser`, `changePassword` and fetches are refused again. A session could keep a flag set at login that `clearUser` forgets to reset, and the current suite would not notice.

User defaults have the same gap. `userDefaultsAreSavedWithTheUserAndLoadedAfterLoggingInAgain` saves defaults, then uses `connect()` before showing that a client without a login loads an empty dictionary. Since a new client is used, the test proves nothing about a client that logged out. That is the case where a stale user could leak its defaults to whoever signs in next on the same connection.

I want the logged-out state after `clearUser` to be checked everywhere the pre-login state is already checked, plus a few cases that only make sense after a logout. First I add a small `logout()` helper next to `login` and `changePassword`. It invokes `clearUser` with no argument types and returns what the context answers, so `logoutClearsTheUser` can still assert that the answer is null. A plain call through the helper keeps the new checks short and reads like the other helpers. It goes through the context like every other helper, so a refused logout would throw rather than silently pass.

In `logoutClearsTheUser`, I also call `session.changePassword` directly after the logout. It must answer "No user is authenticated", the same text the refusal test already expects from a session that never logged in. The test then logs back in, and I check that the role comes back as Staff. That shows the cleared role is restored by the login and not just left unset.

In the distribution-context test, the new lines come after the final fetch that counts the one user named "access". I log out and then repeat the test's opening checks. `registrationRoles` through the context must again equal `session.registrationRoles()`. `clearUser` and a fetch of all users must throw IllegalStateException. `changePassword` through the context must throw too, since the context refuses it without a login. The same named fetch that just counted 1 must now throw. So the one input, a fetch for name "access", gives two answers: a count of 1 before the logout, and an IllegalStateException after it.

In the delegate test, I add a logout after the keypath checks and then assert the pre-login picture again. The four names in `beforeLogin` must be allowed. `clearUser`, `changePassword`, `user` and `userGlobalID` must be refused. The bare "session" key path must still be followed. `userGlobalID` was only asserted refused after the login, but the test's comment says it "stays" refused, so asserting it after the logout sharpens nothing that was meant to be loose.

The fetch, save, class description and global ID test currently loops over `{ false, true }` and registers on the second pass. I turn this into three phases, `{ false, true, false }`. It registers before the second pass and logs out before the third. The four checks stay the same and still compare each delegate answer with `loggedIn`. On the third pass, `session.userGlobalID()` must be null again, as `logoutClearsTheUser` already asserts, so the global ID check gets the same null input it gets before any login. For example, `distributionContextShouldSave` with a new editing context answers false, then true, then, under the new lines, false again. I update the loop's comment to describe the three phases.

The defaults test gets a tail after defaults are loaded for the logged-in user. The client logs out and must load an empty NSDictionary. It then registers a fresh user and must again load an empty dictionary, so the first user's color and window entries cannot appear for the second user. This is the leak I most want to rule out, and it needs the same client, which is why `connect()` is not used there.

Two new tests cover what the existing ones cannot express. The first registers a Staff user, keeps its global ID, logs out, and registers a Customer on the same client. Registration must succeed, the global ID must differ from the first one, and the role must read Customer. Then it changes the second user's password, logs out, and logs back in as the first user. It checks that the Staff role and the original global ID come back. Finally it logs out again and shows that only the changed password opens the second account. The global IDs are kept as Object, so the test does not depend on their exact type.

The second new test makes sure a logout is per session. One client registers, and a second client logs in as the same user and logs out. The first session must still be authenticated, keep the Staff role and a global ID, and be able to change the password. I then use `connect()` before checking which password works. `aFailedSaveRevertsTheChange` shows that a session which loaded a user keeps its own values, so checking from the second session could read a stale password. A new client avoids that and matches how that test verifies saved changes.

All user names are new to this file (switchStaff, switchCustomer, alone, nodefaults). The header comment explains why every test registers its own name: the store is shared and static. The "alone" user's password change happens before any other session tries to save it, so it cannot hit the save conflict that `aFailedSaveRevertsTheChange` provokes on purpose.

No existing assertion is dropped or weakened. The one change to an existing assertion swaps a direct `invoke("clearUser", ...)` for the helper that makes the same call. The class comment gets one more clause saying that clearUser is also used to log a client out and check that the session returns to its state before any login.

@@ -2,7 +2,9 @@
  * Tests Session as a Java Client would use it: each test gets a new Session and an
  * EODistributionContext over it, calls session methods by name through the context and checks the
  * AuthenticationInfo answers and the session's state. connect is also called mid-test to act as a
- * second client. All EOEditingContext instances share one static store, so users saved by earlier
+ * second client, and clearUser is called through the context to log a client out and check that the
+ * session returns to its state before any login. All EOEditingContext instances share one static
+ * store, so users saved by earlier
  * tests stay visible, which is why every test registers its own user name.
  */
 package braletec.authentication.example;
@@ -63,6 +65,13 @@
         return (AuthenticationInfo)invoke("changePassword", TwoStrings, oldPassword, newPassword);
     }
 
+    /**
+     * Logs the client out through the context; clearUser answers nothing.
+     */
+    private Object logout() {
+        return invoke("clearUser", new Class[0]);
+    }
+
     private static NSMutableDictionary pairs(String key, Object value) {
         NSMutableDictionary pairs = new NSMutableDictionary();
 
@@ -188,11 +197,15 @@
     void logoutClearsTheUser() {
         register("out", "pw", "Staff", null);
         // clearUser answers nothing, and the session must then hold no user, global ID or role.
-        assertNull(invoke("clearUser", new Class[0]));
+        assertNull(logout());
         assertFalse(session.isUserAuthenticated());
         assertNull(session.userGlobalID());
         assertNull(session.authenticatedUserRole());
+        // Without a user the session has no password to change.
+        assertEquals("No user is authenticated", session.changePassword("pw", "new").message());
         assertTrue(login("out", "pw").success());
+        // Logging in again brings the role back.
+        assertEquals("Staff", session.authenticatedUserRole());
     }
 
     @Test
@@ -208,6 +221,56 @@
         assertEquals(new NSDictionary(), client.loadUserDefaults());
         login("defaults", "pw");
         assertEquals(defaults, client.loadUserDefaults());
+        // A logout on the same client hides the defaults again, also from the next user there.
+        logout();
+        assertEquals(new NSDictionary(), client.loadUserDefaults());
+        register("nodefaults", "pw", "Staff", null);
+        assertEquals(new NSDictionary(), client.loadUserDefaults());
+    }
+
+    @Test
+    void aLogoutLetsTheSameClientRegisterAndLogInAsAnotherUser() {
+        register("switchStaff", "pw", "Staff", null);
+        Object staffGlobalID = session.userGlobalID();
+        logout();
+        // Registration is served again on the same client once the first user has logged out.
+        AuthenticationInfo info = register("switchCustomer", "pw", "Customer", null);
+        assertTrue(info.success());
+        assertEquals(session.userGlobalID(), info.userGlobalID());
+        assertNotEquals(staffGlobalID, info.userGlobalID());
+        assertEquals("Customer", session.authenticatedUserRole());
+        // The password change applies to the second user, not to the first.
+        assertTrue(changePassword("pw", "changed").success());
+        logout();
+        // So is login, and it brings back the first user with its own role and global ID.
+        info = login("switchStaff", "pw");
+        assertTrue(info.success());
+        assertEquals(staffGlobalID, info.userGlobalID());
+        assertEquals("Staff", session.authenticatedUserRole());
+        logout();
+        assertFalse(login("switchCustomer", "pw").success());
+        assertTrue(login("switchCustomer", "changed").success());
+        assertEquals("Customer", session.authenticatedUserRole());
+    }
+
+    @Test
+    void aLogoutEndsOnlyItsOwnSession() {
+        register("alone", "pw", "Staff", null);
+        Session first = session;
+        // A second client logs in as the same user and then logs out.
+        connect();
+        assertTrue(login("alone", "pw").success());
+        logout();
+        assertFalse(session.isUserAuthenticated());
+        // The first session keeps its user, role and global ID, and can still change the password.
+        assertTrue(first.isUserAuthenticated());
+        assertEquals("Staff", first.authenticatedUserRole());
+        assertNotNull(first.userGlobalID());
+        assertTrue(first.changePassword("pw", "kept").success());
+        // A fresh client finds the first session's change saved.
+        connect();
+        assertFalse(login("alone", "pw").success());
+        assertTrue(login("alone", "kept").success());
     }
 
     @Test
@@ -223,6 +286,13 @@
         EOQualifier named = new EOKeyValueQualifier("name", EOQualifier.QualifierOperatorEqual, "access");
         // The qualifier limits the count to this test's user among those left by other tests.
         assertEquals(1, client.objectsWithFetchSpecification(new EOFetchSpecification("User", named, null, false, false, null)).count());
+        // A logout on the same client brings back what is served and refused without a login.
+        logout();
+        assertEquals(session.registrationRoles(), invoke("registrationRoles", new Class[0]));
+        assertThrows(IllegalStateException.class, () -> invoke("clearUser", new Class[0]));
+        assertThrows(IllegalStateException.class, () -> changePassword("pw", "new"));
+        assertThrows(IllegalStateException.class, () -> client.objectsWithFetchSpecification(AllUsers));
+        assertThrows(IllegalStateException.class, () -> client.objectsWithFetchSpecification(new EOFetchSpecification("User", named, null, false, false, null)));
     }
 
     /**
@@ -252,15 +322,25 @@
         // Only the bare session key path is followed.
         assertFalse(session.distributionContextShouldFollowKeyPath(client, "session.user"));
         assertFalse(session.distributionContextShouldFollowKeyPath(client, "editingContext"));
+        // After a logout the session is allowed what it was before the login, and no more.
+        logout();
+        assertAllowed(true, beforeLogin);
+        assertAllowed(false, "clearUser", "changePassword", "user", "userGlobalID");
+        assertTrue(session.distributionContextShouldFollowKeyPath(client, "session"));
+        assertFalse(session.distributionContextShouldFollowKeyPath(client, "session.user"));
     }
 
     @Test
     void fetchSaveClassDescriptionAndGlobalIDNeedALogin() {
-        // The same four checks run before and after a login and must answer whether one is held;
-        // before it, userGlobalID is null.
-        for (boolean loggedIn : new boolean[] { false, true }) {
-            if (loggedIn) {
+        // The same four checks run before a login, during it and after a logout, and must answer
+        // whether a login is held; outside one, userGlobalID is null.
+        boolean[] phases = { false, true, false };
+        for (int phase = 0; phase < phases.length; phase++) {
+            boolean loggedIn = phases[phase];
+            if (phase == 1) {
                 register("fetch", "pw", "Staff", null);
+            } else if (phase == 2) {
+                logout();
             }
             assertEquals(loggedIn, session.distributionContextShouldFetchObjectsWithFetchSpecification(client, AllUsers));
             assertEquals(loggedIn, session.distributionContextShouldFetchObjectWithGlobalID(client, session.userGlobalID(), null));
